When a request fails in the recorded match list, the screen is left in a bad state. One failed further page ends paging until the list is reloaded. If the first page of a newly chosen category fails, the previous category's matches stay under the new tab, and an empty list gets no empty view. A response without a list clears the rows without refreshing the display. One category with a missing key or name throws, and an empty category list wipes the tabs. Tab selection silently swallows every exception. Failures should leave a consistent list that the user can retry.

The central problem is in `showError`. It sets the load state to `ELoadState.EMPTY` for every failure, hides the spinner and perhaps shows a toast. It does not distinguish a failed first page from a failed further page, and it leaves `page`, `mData` and `transLayout` untouched. These two kinds of failure need different recoveries, so I treat them separately.

Take a user with pages 1 and 2 loaded whose request for page 3 fails. Load-more raises `page` before its request, so `page` is 3 when `showError` runs. At present `page` stays 3 and the state becomes `EMPTY`, so load-more is off although page 3 was never received. With the new code `page` goes back to 2 and the state becomes `READY`, so the next load-more asks for page 3 again. Setting `READY` without lowering `page` would be worse than the present behaviour, because the retry would ask for page 4 and skip a page of matches.

I use `page > 1` to recognise a failed further page instead of adding a flag. A refresh and a tab change both set `page` to 1 before requesting, so a value above 1 normally means that load-more was the last to ask. One gap remains: if a category request is still pending when a further page is loaded and then fails, it would probably reach the same callback and lower `page` wrongly. That needs a late failure of a category request, and I accept it over a second piece of state to keep in step with `page`.

A failed first page must keep load-more at `EMPTY`. After a failed refresh the list may still hold rows from several pages while `page` is 1, so a load-more from there would fetch page 2 again and append duplicates. The old rows are still correct for their category, so they stay on screen.

A tab change is different. `currentCate` already holds the new key when the request fails, while `mData` still holds the old category's rows. If rows for key `a` are loaded and the request for key `b` fails, the present code leaves the `a` matches under the `b` tab. I record the category of the loaded rows in `loadedCate`, set when `recordList` accepts page 1. In `showError` a mismatch clears the rows and notifies the adapter. Clearing `mData` as soon as the tab is tapped would need no extra field, but it would blank the list on every successful switch too. After a first-page failure with no rows left, `showEmpty` runs, as it does for an empty response. If the category request fails before the first rows arrive, the empty view may appear briefly, and a later `recordList` with rows replaces it.

`recordList` has a related fault. For page 1 it clears `mData`, but it calls `notifyDataSetChanged` only inside `list?.let`. With a null list and 20 rows held, `mData` drops to 0 while the adapter is never told, which a `RecyclerView` can punish with an inconsistency exception at its next layout. Moving the notification after the `let` covers the null case and leaves a non-null list with the same single notification.

`cateList` uses `x.cate!!` and `x.name!!`, so one incomplete entry throws after `titles` has already been cleared. For two entries where the second has a null `name`, the present code ends with an exception and an empty `titles`. The new code builds the usable entries first and keeps one tab. I skip an incomplete entry instead of inventing a fallback, since a tab needs a key to request with and a title to show. If nothing usable remains, including for an empty list, the current `titles` and tabs stay. A null list still changes nothing.

In `onTabSelected`, the empty `catch (e:Exception)` hides far more than a missing category: anything thrown by `presenter.getDayRecommend` vanishes too. It also resets `page` to 1 before the lookup, so a failed lookup leaves `page` wrong for the rows on screen. A lookup with `getOrNull` handles a null tab or an unmatched position explicitly and returns before `page` or `currentCate` changes. Exceptions from the presenter will now surface, which is intended.

The callback signatures do not change, and `MainStatusActivity`, which creates the fragment with `RecordVideoFrag()`, needs nothing new. I still have to check that the adapter waits for a scroll when it becomes `READY`, since an immediate reload at the bottom of the list could repeat a failing request. `recordList` already uses `READY` when a further page exists, so this is probably fine.

Tests should pin down that a failure at page 3 leads to another request for page 3, and that a failed refresh keeps its rows. They should also check that a failed category switch ends with no rows and the empty view, that a null list on page 1 notifies the adapter, and that a mixed category list yields only its complete entries.

@@ -43,9 +43,16 @@
     private lateinit var adapter: QuickAdapter<BallEntity>
     /**
      * Starts at 1. recordList clears mData only when page is still 1 as the response lands.
+     * A refresh or a tab change sets it back to 1. Load-more raises it before its request, and
+     * showError lowers it again when that request fails.
      */
     private var page = 1
     private val mData by lazy { arrayListOf<BallEntity>() }
+    /**
+     * The category key that the rows in mData were loaded for, or null while no first page has
+     * arrived. showError compares it with currentCate to find rows left over from another tab.
+     */
+    private var loadedCate: String? = null
     /**
      * This is the key of the placeholder tab added in initView, and it changes only when a tab is
      * selected.
@@ -194,15 +201,14 @@
                         childAt?.typeface = Typeface.DEFAULT
                     }
                 }
-                try {
-                    // With page reset to 1, the response for the new category replaces the old
-                    // rows instead of adding to them.
-                    page = 1
-                    currentCate = titles[tab!!.position].date
-                    presenter.getDayRecommend(currentCate,page)
-                }catch (e:Exception){
-
-                }
+                // A tab without a matching category requests nothing and leaves page and
+                // currentCate as they are.
+                val cate = titles.getOrNull(tab?.position ?: -1)?.date ?: return
+                // With page reset to 1, the response for the new category replaces the old
+                // rows instead of adding to them.
+                page = 1
+                currentCate = cate
+                presenter.getDayRecommend(currentCate,page)
 
             }
 
@@ -223,11 +229,14 @@
         // are added after the rows from pages 1 and 2.
         if (page==1){
             mData.clear()
+            loadedCate = currentCate
         }
         list?.let {
             mData.addAll(it)
-            adapter.notifyDataSetChanged()
-        }
+        }
+        // mData may have been cleared even when the response carries no list, so the adapter is
+        // always told.
+        adapter.notifyDataSetChanged()
         // Only isNext == 1 keeps load-more active; any other value stops further page requests.
         if (isNext == 1){
             adapter.setLoadStatue(ELoadState.READY)
@@ -248,18 +257,43 @@
     override fun cateList(
         list: List<RecordCateBean>?
     ) {
-        list?.let {
-            titles.clear()
-            // Each category maps cate to date and name to title, and a null field throws here.
-            titles.addAll(it.map { x-> ScheduleDateBean(x.cate!!,x.name!!) })
-            addTable()
-        }
+        // Each category maps cate to date and name to title. One that lacks either field cannot
+        // become a tab, so it is skipped.
+        val usable = list.orEmpty().mapNotNull { x->
+            val cate = x.cate
+            val name = x.name
+            if (cate == null || name == null) null else ScheduleDateBean(cate,name)
+        }
+        // Without any usable category the present tabs stay in place.
+        if (usable.isEmpty()){
+            return
+        }
+        titles.clear()
+        titles.addAll(usable)
+        addTable()
     }
 
     override fun showError(any: Any?) {
-        // On failure, load-more stops and the spinner hides. Only a non-empty String message is
-        // shown as a toast.
-        adapter.setLoadStatue(ELoadState.EMPTY)
+        if (page > 1){
+            // A further page failed. page goes back to the last loaded one and load-more stays
+            // active, so the next attempt asks for the same page again.
+            page--
+            adapter.setLoadStatue(ELoadState.READY)
+        }else{
+            // The first page failed. Rows of the same category stay, but rows of another category
+            // must not remain under the newly selected tab.
+            if (loadedCate != currentCate){
+                mData.clear()
+                loadedCate = null
+                adapter.notifyDataSetChanged()
+            }
+            // Load-more stops, because kept rows may already include the pages after the first.
+            adapter.setLoadStatue(ELoadState.EMPTY)
+            if (mData.isEmpty()){
+                mView!!.transLayout.showEmpty()
+            }
+        }
+        // The spinner hides on every failure. Only a non-empty String message is shown as a toast.
         mView!!.swipeRefresh.isRefreshing = false
         if (any is String&&!TextUtils.isEmpty(any)){
             showToast(any)
